Several routines in the basket presenter do the same work twice or take detours that hide what they mean. The extra-products picker redraws slots with a counter that moves backwards, and it never ends if the candidates hold two equal products. The sum loop writes the line-total formula twice. The rounding switch chains ceil, floor and round where one step decides the result. The line-change handler repeats its two notifications in both branches. Basket clearing fetches the product list again on every pass. The logic should read plainly and give the same results as today, apart from the picker no longer hanging.

The presenter's logic has built up repetition that makes each routine harder to check than it needs to be. I want every method to state its rule once, and callers should see the same results as today. The one exception is a case where the present code can hang.

getAdditionalProducts draws a random index for each of up to four slots. When the picked product is already in resultList it decrements i, so that slot is drawn again. The `if(i<physicalAdditionalProducts.size())` guard skips the slots beyond the number of candidates. This works, but it is hard to follow. It also depends on every candidate being distinct under `contains`. If notInBasket ever returns two entries that are equal, say [A, A], slot 0 takes A. Slot 1 then draws A on every try, decrements i each time, and never ends. Shuffling a copy of the candidates and walking it gives the same distribution: each subset of min(4, n) distinct products is equally likely, in random order. I add each candidate not yet present and stop once the list holds maxCountAdditionalProducts. With six distinct candidates it still returns four. With two it returns both. With [A, A] it returns [A] instead of hanging.

I shuffle a new ArrayList built from the notInBasket result, not that result itself. The returned list may be shared with the basket or the singleton, and I do not want to reorder it. Collections.shuffle takes the Random the method already creates, so the Random import stays in use. The Collections import is the only new one. The javadoc still holds: up to four distinct products, all of them in random order when there are fewer than four, and an empty list for empty input. I replace the inner comment about decrementing i, because it would now describe code that no longer exists.

clearBasket calls basketUseCase.getProductList() once for the size check and once more for each element inside an indexed loop. A for-each over the list says the same thing. It calls setCheck(false) on every product the list holds, and it reads the list only once. This is equivalent only if getProductList returns the same contents on each call within the loop, and it probably does, because the loop only flips flags and never changes the list's size.

onProductChanged subtracts the amount on the mChooseProduct copy from the matching basket line. At zero or below it clears the check flag, sets the amount to 0 and removes the line. Otherwise it stores the reduced amount through updateProductDB. Both branches end with the same two calls, notifyTotalSumHasChanged and then notifyThatProductAdded. I move that pair after the if/else, still inside the `product != null` block. Both still run after the basket change, in the same order, and a null from findSameProduct still sends nothing. A line of 5 with a copy of 2 still stores 3 and sends both events. A line of 3 with a copy of 3 still removes the line and sends both events.

The loop in getSumOrDiscounts writes `(activeProduct.getPrice() * activeProduct.getAmount()) / activeProduct.getQuantityForPrice()` in each branch and only changes which accumulator receives it. I compute the line total once into a local double and add it to sumAllWithDiscount or sumAllWithoutDiscount depending on isDiscount(). The parenthesised expression is evaluated in its own operand types before the sum is widened to double, both in the old addition and in the new assignment. Whatever those getter types are, the value that reaches each accumulator does not change. The user-bonus step and the isDiscounts() subtraction that follow the loop stay untouched.

The rounding switch is where the code most misleads a reader. Mode 1 runs ceil, then floor, then round. After ceil the value is already whole, so floor does nothing. Mode 2 runs floor and then round, where the value is again already whole. The obvious cleanup would keep only ceil in mode 1 and only floor in mode 2. That is not exactly equivalent, though. Math.round returns a long, so an infinite or non-numeric sum becomes Long.MAX_VALUE, Long.MIN_VALUE or 0 instead of passing through unchanged. Such a sum can probably appear if a product has a quantityForPrice of zero. I want no difference at all, so mode 1 becomes `Math.round(Math.ceil(sumAll))` and mode 2 becomes `Math.round(Math.floor(sumAll))`. Floor of a ceiling is always the ceiling itself, including for infinities and NaN, so the outer round receives the same value it gets today.

Mode 0 currently has its own case that only breaks. I drop that case. A switch on an int with no matching label simply falls through to the end, so mode 0 and any unlisted value still leave the sum unchanged, just as the comment says. I rewrite the comment so it no longer explains the ceil/floor/round chain. It keeps the same worked figures: 290.2 gives 291 in mode 1, 290 in mode 2 and 290 in mode 3. Under the new lines, ceil of 290.2 is 291.0 and round keeps it at 291. Floor gives 290.0 and round keeps 290. Round alone gives 290. Those are the same figures the present lines produce.

I considered a few other things and leave them alone. I leave the rounding modes as they are and do not move them into a map or an enum, because the configured values come from Constants and may be stored settings. getTotalSumDouble's round trip through a string also stays, since it is not repetition and changing its conversion could shift a value in the last bit. Public names, signatures and the mAdditionalClose behaviour in onBtnCheckoutClick are all unchanged, so the fragment, the dependency-injection wiring and the existing test keep compiling and behaving the same.

Tests should pin down the few places where a slip would show. getAdditionalProducts should return min(4, n) distinct products for n of 0, 2, 4 and 6 candidates. None of the results may already be in the basket, and the candidate list the caller passes must keep its order afterwards. A candidate list with two equal products should return quickly with one of them. For getSum, a test should set each rounding mode on a basket summing to 290.2 and expect 290.2, 291, 290 and 290. An unlisted mode such as 7 should also leave 290.2.

The existing checkout test already covers the mix of discounted and undiscounted lines. getSum there should stay at 72.25 + 96 + 350 and getDiscount at 44.6, which confirms that the single line-total variable feeds both accumulators correctly. For onProductChanged, a mocked EventManager should show both notifications in order in the reduce branch and in the remove branch, and no calls when findSameProduct returns null.

None of this touches stored data, event types or anything the server reads. The basket still writes through updateProductDB and removeOnceProduct exactly as before, and clearBasket still empties the store before resetting the check flags.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -83,21 +84,18 @@
 	 * gives an empty list.
 	 */
 	public List<Product> getAdditionalProducts(List<Product> additionalProducts){
-		Random random = new Random();
-		List<Product> physicalAdditionalProducts = SousSalesPresenter.notInBasket(basketUseCase, additionalProducts);
+		List<Product> candidates = new ArrayList<>(SousSalesPresenter.notInBasket(basketUseCase, additionalProducts));
+		Collections.shuffle(candidates, new Random());
 		List<Product> resultList = new ArrayList<>();
 		int maxCountAdditionalProducts = 4;
-		// Draws until min(4, candidates) distinct products are picked, and a repeated pick
-		// decrements i so the same slot is drawn again. With 6 candidates it stops at 4; with 2,
-		// the slots i = 2 and 3 draw nothing.
-		for (int i = 0; i < maxCountAdditionalProducts; i++) {
-			if(i<physicalAdditionalProducts.size()){
-				int rand = random.nextInt(physicalAdditionalProducts.size());
-				if(resultList.contains(physicalAdditionalProducts.get(rand))){
-					i--;
-				}else{
-					resultList.add(physicalAdditionalProducts.get(rand));
-				}
+		// Walks a shuffled copy and keeps distinct products until min(4, candidates) are picked.
+		// With 6 candidates it stops at 4; with 2 it returns both.
+		for (Product candidate : candidates) {
+			if (resultList.size() == maxCountAdditionalProducts) {
+				break;
+			}
+			if (!resultList.contains(candidate)) {
+				resultList.add(candidate);
 			}
 		}
 
@@ -127,8 +125,8 @@
 	public void clearBasket() {
 		basketUseCase.removeAllPurchases();
 		basketUseCase.clearBasketDB();
-		for (int i = 0; i < basketUseCase.getProductList().size(); i++) {
-			basketUseCase.getProductList().get(i).setCheck(false);
+		for (Product product : basketUseCase.getProductList()) {
+			product.setCheck(false);
 		}
 	}
 
@@ -209,14 +207,12 @@
 				product.setCheck(false);
 				product.setAmount(0);
 				basketUseCase.removeOnceProduct(product);
-				mEventManager.notifyTotalSumHasChanged();
-				mEventManager.notifyThatProductAdded();
 			} else {
 				product.setAmount(amount);
 				basketUseCase.updateProductDB(product);
-				mEventManager.notifyTotalSumHasChanged();
-				mEventManager.notifyThatProductAdded();
-			}
+			}
+			mEventManager.notifyTotalSumHasChanged();
+			mEventManager.notifyThatProductAdded();
 		}
 	}
 
@@ -234,10 +230,11 @@
 		double sumUserDiscount;
 
 		for (Product activeProduct : basketUseCase.getProductList()) {
+			double lineSum = (activeProduct.getPrice() * activeProduct.getAmount()) / activeProduct.getQuantityForPrice();
 			if (activeProduct.isDiscount()) {
-				sumAllWithDiscount = sumAllWithDiscount + ((activeProduct.getPrice() * activeProduct.getAmount()) / activeProduct.getQuantityForPrice());
+				sumAllWithDiscount = sumAllWithDiscount + lineSum;
 			} else {
-				sumAllWithoutDiscount = sumAllWithoutDiscount + ((activeProduct.getPrice() * activeProduct.getAmount()) / activeProduct.getQuantityForPrice());
+				sumAllWithoutDiscount = sumAllWithoutDiscount + lineSum;
 			}
 		}
 
@@ -249,20 +246,15 @@
 
 		double sumAll = sumAllWithDiscount + sumAllWithoutDiscount;
 
-		// Mode 1 ends at the ceiling, since floor and round of a whole number change nothing; mode
-		// 2 ends at the floor; mode 3 rounds to the nearest whole with halves going up. So 290.2
-		// gives 291, 290 and 290. Mode 0 and any unlisted value leave the sum as it is.
+		// Mode 1 rounds up to the ceiling, mode 2 down to the floor, mode 3 to the nearest whole
+		// with halves going up. So 290.2 gives 291, 290 and 290. Mode 0 and any unlisted value
+		// leave the sum as it is.
 		switch (mConstants.getSumRounding()) {
-			case 0:
-				break;
 			case 1:
-				sumAll = Math.ceil(sumAll);
-				sumAll = Math.floor(sumAll);
-				sumAll = Math.round(sumAll);
+				sumAll = Math.round(Math.ceil(sumAll));
 				break;
 			case 2:
-				sumAll = Math.floor(sumAll);
-				sumAll = Math.round(sumAll);
+				sumAll = Math.round(Math.floor(sumAll));
 				break;
 			case 3:
 				sumAll = Math.round(sumAll);
